When the SDK is initialised before the gift feature has been registered, the gift event passed to the builder is silently lost. Initialisation still counts as done, so calling it again does not help, and the feature runs without its event for the rest of the process. Initialisation order should not matter here: an event supplied too early should reach the feature once it is available, at the next use of the SDK or the next init call, and exactly once. The first builder still wins, and an init that finds the feature present should behave as it does today.

The weakness sits between init and the builder's build method. build asks FeatureManager for an IGiftApi and, if it gets one, passes mGiftEvent to setGiftEvent. If it gets null, it does nothing at all. init then sets isInit to true whatever happened in build, and from that point every further init returns at the top. The comment in init already admits this: the event is not delivered and a later init will not retry. So one unlucky ordering at start-up loses the event for good, with no sign to the caller.

One way out is to set isInit only when build succeeds. I don't want that, because checkInit throws a RuntimeException while isInit is false. An early init that is accepted today would then leave every accessor throwing until someone calls init again, which turns a quiet loss into a crash. It would also let a second builder replace the first, while the field's own comment says the SDK cannot be initialised again with a different event. Keeping isInit as it is and remembering the undelivered event separately avoids both problems.

The next question is when to hand over the remembered event. I have no registration callback from FeatureManager to rely on, so the hand-over has to ride on calls that come into this class anyway. The class header says every public accessor calls checkInit, which makes checkInit the natural hook: one call there covers all of them, and it runs before the accessor's own work. For an accessor that then reaches the feature, the event is normally already in place. Callers such as the fan group fragment, which fetches a gift by id, and the live tools container, which reports activity positions, need no change.

A repeated init should also help, since calling it again is the obvious thing for a caller to try. When isInit is already true, init will therefore attempt the outstanding hand-over and then return. It still ignores the new builder, so the event that arrives is the one from the first init. If nothing is outstanding, the repeated call remains a no-op as it is now.

I need a flag of its own to say that an event is waiting, rather than testing the stored event for null. A builder on which setGiftEvent was never called holds null in mGiftEvent, and with the feature present build passes that null on today. A null check would treat the same builder differently depending on start-up order. With isEventPending, an early init without an event ends in the same setGiftEvent(null) call, only later.

Take an event E and an init that runs while FeatureManager returns null. Under the present lines, build skips its if block, E is dropped, isInit becomes true, and a second init returns immediately even if the feature has since appeared. Under the new lines, build stores E and sets isEventPending to true. If the feature is then registered and someone calls getGiftById(7), checkInit passes the isInit test, finds the pending flag, looks up the feature, clears the flag and calls setGiftEvent(E). The following call sees isEventPending as false and goes straight on.

If the feature is already there at init, nothing new happens: build calls setGiftEvent(mGiftEvent) directly, the flag stays false, and the only added cost on later calls is one volatile read. While the feature is still missing, each call does one extra lookup and leaves the event stored. That seems an acceptable price for a state that should probably last only through start-up.

Gift calls may well come from more than one thread, so taking the event must be atomic or two threads could both deliver it. I take it under the class lock and clear the flag in the same block, then call the feature outside the lock. Clearing first matters for re-entry too: if setGiftEvent calls back into GiftSdk, checkInit finds nothing pending and does not recurse. Calling outside the lock keeps foreign code from running while I hold it. Another thread may slip past while setGiftEvent is still running, which I accept.

Two limits remain. If setGiftEvent throws during a late hand-over, the exception surfaces from whichever call triggered it, and the event is not tried again. And this covers only the first feature that appears; if FeatureManager can later swap in a different IGiftApi, that one gets no event from here, just as it gets none today.

Tests should pin down the early case, where init without a feature followed by registration and one accessor call yields exactly one setGiftEvent with the original event, and no second one on further calls. A repeated init with another builder should deliver the first event, not the second. An early init without an event should lead to one setGiftEvent(null), and an accessor before any init must still throw. Since isInit is static and never cleared, each case probably needs a fresh class loader or a reflective reset.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards gift calls to whichever IGiftApi FeatureManager returns. init
  * must run first, because every public accessor calls checkInit, which throws RuntimeException
- * otherwise. init hands the Builder's IGiftEvent to the feature once, and later init calls return
- * early and ignore their builders.
+ * otherwise. init hands the Builder's IGiftEvent to the feature once. If FeatureManager has no
+ * IGiftApi at that moment, the event is kept and handed over by a later call that finds one. Later
+ * init calls ignore their builders and only retry that hand-over.
  */
 package com.dallevex.nimo.gift.api;
 
@@ -18,6 +19,14 @@
      */
     private static boolean isInit;
 
+    /**
+     * True while the event given to init still waits for an IGiftApi. It is separate from the event
+     * because a Builder without setGiftEvent hands over null as well.
+     */
+    private static volatile boolean isEventPending;
+
+    private static IGiftEvent sPendingEvent;
+
     private GiftSdk() {
 
     }
@@ -26,15 +35,18 @@
         if(!isInit) {
             throw new RuntimeException("gift sdk not init");
         }
+        deliverPendingEvent();
     }
 
     public static final void init(Builder builder) {
         if(isInit) {
+            // The new builder is ignored, but an event kept from the first init gets another try.
+            deliverPendingEvent();
             return ;
         }
 
-        // build runs before the flag is set. If FeatureManager has no IGiftApi yet, the event is
-        // not delivered and a later init will not retry.
+        // build runs before the flag is set. If FeatureManager has no IGiftApi yet, build keeps the
+        // event and deliverPendingEvent hands it over later.
         builder.build();
         isInit = true;
     }
@@ -75,6 +87,39 @@
         }
     }
 
+    private static synchronized void keepPendingEvent(IGiftEvent giftEvent) {
+        sPendingEvent = giftEvent;
+        isEventPending = true;
+    }
+
+    /**
+     * Hands the kept event to the feature if one is waiting and FeatureManager has an IGiftApi by
+     * now. Otherwise it does nothing, and the event stays kept for the next call.
+     */
+    private static void deliverPendingEvent() {
+        if(!isEventPending) {
+            return ;
+        }
+
+        IGiftApi api = FeatureManager.getFeature(IGiftApi.class);
+        if(api == null) {
+            return ;
+        }
+
+        IGiftEvent giftEvent;
+        synchronized (GiftSdk.class) {
+            // Another thread may have taken the event since the first check.
+            if(!isEventPending) {
+                return ;
+            }
+            giftEvent = sPendingEvent;
+            sPendingEvent = null;
+            isEventPending = false;
+        }
+        // The flag is already cleared here, so the feature may call back into GiftSdk.
+        api.setGiftEvent(giftEvent);
+    }
+
     public static final class Builder {
         private IGiftEvent mGiftEvent;
 
@@ -98,6 +143,8 @@
             IGiftApi api = FeatureManager.getFeature(IGiftApi.class);
             if(api != null) {
                 api.setGiftEvent(mGiftEvent);
+            } else {
+                keepPendingEvent(mGiftEvent);
             }
         }
 
